The storage bar for a volume only ever shows one solid "other" segment for all used space. The per-category segments (images, video, audio, documents, apps, archives) exist in the layout, and the category sizes are already read on every update, but they are only used to decide whether to redraw and are never drawn. We want an opt-in way for a screen to show used space split by category, with "other" covering whatever no category accounts for. Screens that do not opt in, such as a second volume the category scan does not describe, must look exactly as they do now.

Right now `updateCapacity` reads six category sizes from `BrowseCategoryFragment.categoryInfoMap` and compares each against a per-instance `last*` field, setting `commited` when one changes. The used bytes from the passed `StorageVolume` get the same treatment through `lastTotal`. When something has changed, the method sets the name, sizes `otherProgress` from `usedBytes` against `totalBytes` through `MediaFileUtils.computePercent`, and fills the free and total text. The image, video, audio, document, apk and archive progress views are looked up in the constructor and then never touched. So the category sizes can trigger a redraw, but the redraw never shows them. The bar cannot tell a user what is taking up space, even though everything needed to do that is already in hand inside the method.

The obvious fix would be to always size the category bars. I don't want to do that. The fragment calls `updateCapacity` on two instances, one per storage volume, while the category map is a single static map. It was most likely filled from one scan of the primary storage. Splitting the second volume's bar with those numbers would show categories that are not on that volume. So the breakdown has to be an opt-in switch per instance, off by default. With the switch off, every existing caller keeps its current rendering, and whichever area does describe the scanned storage can turn it on.

The option is a boolean field `showCategoryBreakdown` with a public setter. Changing the value has to take effect on the next update even when no number has moved. Otherwise an area that is switched on while its sizes stay the same would keep its old single segment until some category or the used bytes happen to change. The setter therefore sets `lastTotal` to -1 when the value really changes. Used bytes are never negative, so the next call always sees `total != lastTotal` and redraws. Nothing else about the guard changes. I'll extend the field comment so it says that -1 is a forced redraw.

For the drawing I use the `last*` fields after the comparison block, not the raw values read from the map. For image, audio, document, apk and archive these are always the current sizes, since each comparison overwrites the field on any difference. Video is the exception. `lastVideoCapacity` only moves when it was 0 or when the category is marked `scanned`. Using the stored value keeps the drawn video segment consistent with the rule that already decides whether a video change counts, so a half-scanned video size is not painted. Each category bar gets `computePercent(size, maxTotal, caScale)`. The "other" bar gets the used bytes minus the sum of the six categories, clamped at zero, because the category scan and the volume's used count are measured separately and their sum can run ahead of `usedBytes`.

Turning the option off again needs care. If the category bars were widened once, leaving them would show stale segments next to an "other" bar that now covers all used space. If I zeroed them on every redraw when the option is off, I would change how areas that never opted in look, since I don't know what widths the layout gives those views. So a second flag, `breakdownDrawn`, records that this instance has sized the category bars. The off path collapses them to width 0 only when that flag is set, clears it, and then sizes "other" exactly as today from `storageInfo.usedBytes`. An area that never opts in runs the same `setWidth` call it runs now and nothing more.

Here is an example. Take a volume with `totalBytes` of 32 GB and `usedBytes` of 20 GB, with images at 2 GB, video at 5 GB and every other category at 0. Today, or with the option off, the "other" bar is sized for 20 of 32 GB and the text is filled with 12 GB free and 32 GB total. With the option on, the image bar is sized for 2 of 32 GB, the video bar for 5 of 32 GB, the other category bars for 0, and "other" for 20 − 7 = 13 of 32 GB. The text line is the same 12 GB and 32 GB either way, because `capacityText` still takes `maxTotal - total` and `maxTotal`.

Second example: the categories sum to 22 GB while `usedBytes` says 20 GB, with the option on. The category bars add up to 22 of 32 GB and "other" is clamped to 0 rather than handing a negative size to `computePercent`. The category segments may then slightly overstate usage, but that comes from the scan data itself. The text line still reports the volume's own numbers.

Some existing behaviour stays as it is. A first call whose values are all zero still draws nothing, because the only new write to `lastTotal` is the -1 from the setter. A volume with `totalBytes` of 0 still skips everything. The label is still refreshed only on a redraw. A change in `totalBytes` alone still does not redraw, so the category percentages stay relative to the last `maxTotal` that came with a redraw. That gap already exists for the "other" bar and I am not widening it. The category legend text views stay untouched.

Some comments become false or incomplete and need rewording. The header comment says the bar shows used space, so it should mention the optional split. The method's doc says category sizes are never drawn, so it should say they are drawn when the breakdown is on. The inline note that "the category bars are not resized" now only holds for the off path, so it goes inside the else branch with the collapse case spelled out. The drawing and clearing go into two small private helpers after `updateCapacity` to keep the commit branch readable.

A test should pin down a few things. With the option left off, repeated updates set only `otherProgress`, and its width matches `usedBytes` against `totalBytes` as before. Turning the option on with unchanged numbers forces one redraw in which each category bar matches its size and "other" matches the remainder. A category sum above the used bytes gives "other" a width of zero. Turning the option off after a breakdown leaves every category bar at width 0 and "other" back at full used space. The video segment should be checked with an unscanned video category, where it must keep its previously accepted size.

@@ -1,5 +1,6 @@
 /*
- * Shows one volume's name, a bar for its used space, and a line with its free and total size.
+ * Shows one volume's name, a bar for its used space (optionally split into one segment per file
+ * category), and a line with its free and total size.
  * updateCapacity takes the volume from the caller but still watches the category sizes in
  * BrowseCategoryFragment's static categoryInfoMap, so a category change redraws the bar even when
  * the volume's numbers are unchanged. Change tracking lives in per-instance fields, so each
@@ -47,9 +48,14 @@
 	private TextView otherProgress;
 	/**
 	 * Last seen values, where lastTotal is used bytes. Since all start at 0, a first call whose
-	 * values are all 0 draws nothing.
+	 * values are all 0 draws nothing. lastTotal is set to -1 to force the next call to redraw.
 	 */
 	private long lastTotal = 0, lastImageCapacity = 0, lastVideoCapacity = 0, lastAudioCapacity = 0, lastDocumentCapacity = 0, lastApkCapacity = 0, lastArchiveCapacity = 0;
+	/**
+	 * Whether the bar is split into category segments, and whether this instance has sized the
+	 * category bars since they were last collapsed.
+	 */
+	private boolean showCategoryBreakdown = false, breakdownDrawn = false;
 
 	public CapacityAreaLayout(Context context) {
 		this(context, null);
@@ -83,9 +89,21 @@
 	}
 
 	/**
-	 * The guard, the sizes and the name all come from the argument. Category sizes here only
-	 * decide whether to redraw; none of them is
-	 * drawn.
+	 * Turns the per-category segments of the bar on or off. Off by default, so the "other" bar
+	 * alone stands for all used space. The category sizes come from one shared scan, so this is
+	 * only meaningful for the volume that scan describes. A real change forces the next
+	 * updateCapacity to redraw.
+	 */
+	public final void setShowCategoryBreakdown(boolean show) {
+		if (showCategoryBreakdown != show) {
+			showCategoryBreakdown = show;
+			lastTotal = -1;
+		}
+	}
+
+	/**
+	 * The guard, the sizes and the name all come from the argument. Category sizes decide
+	 * whether to redraw, and are drawn only while the category breakdown is switched on.
 	 */
 	public final void updateCapacity(StorageVolume storageInfo) {
 		if (storageInfo.totalBytes > 0) {
@@ -150,13 +168,52 @@
 				// the stored ones keeps the old name.
 				nameText.setText(storageInfo.label);
 				ScrollPosition caScale = AndroidUtils.getDisplayInfo();
-				// Here the "other" bar stands for all used space, sized from usedBytes against
-				// totalBytes by MediaFileUtils.computePercent; the category bars are not resized.
-				otherProgress.setWidth(MediaFileUtils.computePercent(storageInfo.usedBytes, maxTotal, caScale));
+				if (showCategoryBreakdown) {
+					// Each category bar is sized from its last seen size against totalBytes, and the
+					// "other" bar takes the used space that no category accounts for.
+					drawCategoryBreakdown(total, maxTotal, caScale);
+				} else {
+					// The "other" bar stands for all used space, sized from usedBytes against
+					// totalBytes by MediaFileUtils.computePercent; category bars sized by an
+					// earlier breakdown are collapsed, otherwise they are not resized.
+					if (breakdownDrawn) {
+						clearCategoryBreakdown();
+					}
+					otherProgress.setWidth(MediaFileUtils.computePercent(storageInfo.usedBytes, maxTotal, caScale));
+				}
 				// Passes free space first, then total: 32 GB total with 20 GB used fills
 				// R.string.sd_used with 12 GB and 32 GB.
 				capacityText.setText(getContext().getString(R.string.sd_used, FileUtils.formatSizeWithDigits(maxTotal - total, 2) , FileUtils.formatSizeWithDigits(maxTotal, 2)));
 			}
 		}
 	}
+
+	/**
+	 * Sizes every category bar from the stored category sizes; the "other" bar gets the used
+	 * bytes left after all categories, never less than 0.
+	 */
+	private void drawCategoryBreakdown(long used, long maxTotal, ScrollPosition caScale) {
+		long categorized = lastImageCapacity + lastVideoCapacity + lastAudioCapacity + lastDocumentCapacity + lastApkCapacity + lastArchiveCapacity;
+		imageProgress.setWidth(MediaFileUtils.computePercent(lastImageCapacity, maxTotal, caScale));
+		videoProgress.setWidth(MediaFileUtils.computePercent(lastVideoCapacity, maxTotal, caScale));
+		audioProgress.setWidth(MediaFileUtils.computePercent(lastAudioCapacity, maxTotal, caScale));
+		documentProgress.setWidth(MediaFileUtils.computePercent(lastDocumentCapacity, maxTotal, caScale));
+		apkProgress.setWidth(MediaFileUtils.computePercent(lastApkCapacity, maxTotal, caScale));
+		archiveProgress.setWidth(MediaFileUtils.computePercent(lastArchiveCapacity, maxTotal, caScale));
+		otherProgress.setWidth(MediaFileUtils.computePercent(Math.max(used - categorized, 0), maxTotal, caScale));
+		breakdownDrawn = true;
+	}
+
+	/**
+	 * Collapses the category bars that an earlier breakdown sized.
+	 */
+	private void clearCategoryBreakdown() {
+		imageProgress.setWidth(0);
+		videoProgress.setWidth(0);
+		audioProgress.setWidth(0);
+		documentProgress.setWidth(0);
+		apkProgress.setWidth(0);
+		archiveProgress.setWidth(0);
+		breakdownDrawn = false;
+	}
 }
